The destination of a request is worked out wrongly when a prefix only looks like the right one. The context path, servlet path and server name are cut even when they are merely the start of a longer name, and the space root is cut by length without being checked, which mangles the path or throws. A path containing "://" loses its front.

Each prefix should go only where it stands as whole path segments, with other destinations left whole. The server name should match in any letter case, and alone should mean "/". Otherwise the target is a resource the client never named.

getDestination turns the Destination header into a path below the servlet by cutting things off the front, one after the other: scheme, host and port, then the context path, then the space root, then the servlet path. Each cut feeds the next, so a mistake early on is carried through to the value returned. What I see is that nearly every one of these cuts decides on too little evidence.

The context path is the plainest case. The test is destURI.startsWith(contextPath), and that says nothing about where the name ends. With a context path of "/docs", the destination "/docsold/a" passes the test and comes out as "old/a", which is neither the path the client sent nor a path at all, since the leading slash has gone. The servlet path is cut with the same kind of test and has the same fault.

The space root is worse, because nothing is compared. The code builds "/space/" plus the space name and takes that many characters off, and its own comment admits that a shorter value makes substring throw. With the space "sales" the root is 12 characters long. The destination "/space/support/a" becomes "rt/a", and "/space/hr/a", which has 11 characters, ends in a StringIndexOutOfBoundsException.

The first step has a different weakness. It looks for "://" anywhere in the value and, if it finds it, assumes an absolute URL. A destination that is already a path, such as "/a://b/c", has that sequence at index 2, so the search for the next slash starts at 6 and the result is "/c". The front of the path is silently lost. An unusual name, certainly, but nothing in the value says it is a URL when it opens with a slash.

The branch without a scheme compares the server name with a bare startsWith as well. For a server called "server", "serverold/a" turns into "old/a". It is also sensitive to letter case, although host names are not: "SERVER/docs/a" keeps its host, and then the context path cannot match either. Finally, "server" alone gives an empty string, whereas "http://server" and "server:8080" both give "/".

I could patch each condition where it stands, but the boundary rule would then be written out three times, and the host handling is already a nest of conditions that rewrites destURI as it goes. I prefer to state each rule once. One private method takes off scheme, host and port, and another takes off a path prefix if it ends where a segment ends. getDestination then reads as the sequence of cuts it is meant to be.

Parsing the header with java.net.URI is the other obvious route. I decide against it because it rejects values the present code accepts, such as an unescaped space in a name, and it does not read "server/docs/a" as host plus path. Clients that get by today with a loosely encoded header would start to fail, and that is too high a price for a fix about prefixes.

For the prefix rule, cutPrefix first compares the front of the path and then requires that the path either stops there or goes on with a slash. So "/docs/a" under "/docs" still gives "/a" and "/docs" still gives an empty string, exactly as now, while "/docsold/a" comes back whole. An empty context path needs no special branch: whichever way the check falls, the value returned is the one passed in.

The space root calls for a little care. Because only the length counts today, a destination whose space name differs from the request attribute in letter case is cut correctly, and I have no reason to break that. The comparison therefore ignores case for the space root and stays exact for the context and servlet paths, where startsWith is exact already. Whether the attribute can ever differ from the decoded path in more than case still has to be checked.

A destination outside the request's space now passes through unchanged, so "/space/support/a" stays "/space/support/a". I considered throwing DSWebdavException there, since the method declares it. But a value outside the context path or the servlet path is simply left alone, and doing the same for the space keeps the three cuts consistent. What the caller makes of such a path is probably an ordinary failed lookup, which is more honest than a clipped name.

For scheme and host, cutAuthority begins by returning any value that starts with a slash, which settles "/a://b/c". After that, "://" counts as a scheme only if it comes before the first slash, so "server/a://b/c" also keeps its whole path. A colon before the first slash still marks a port whatever the host is called, as it does now: "other:8080/a" gives "/a" today and continues to. I keep the start of the slash search at four characters past the "://" index, so absolute URLs yield what they yield now.

Only without a port does the server name matter, and there I compare the complete first name, ignoring case. "SERVER/docs/a" becomes "/docs/a", and "serverold/a" is left as it is, like any other unknown first name. The bare "server" becomes "/", in line with the other two forms. A null server name remains harmless, since equalsIgnoreCase returns false for it. A missing header still fails with a NullPointerException at the first use of the value; that is a separate question and I leave it.

The signature of getDestination does not change, and the helpers are private, so subclasses are not obliged to do anything. DeleteMethod relies on createErrorResponse and PropertyBehaviorMethod on isOverwrite, and neither has anything to do with this path handling. The callers that do feel it are probably the methods that copy or move a resource, and they receive a better path through the same call. The method comment should say what happens to a destination outside the prefixes, because that is now a defined result.

Tests should pin the boundaries. For the context path "/docs" I want "/docs", "/docs/a" and "/docsold/a"; for the space "sales", a destination inside it, one in different letter case, one in a longer name such as "/space/salesold/a", and the short "/space/hr/a" that throws today. For the front part I want an absolute URL with and without a path, a host with a port, the bare server name, its upper-case form, and "/a://b/c". A servlet path case with path info present completes the set.

@@ -25,62 +25,32 @@
     // ---------------------------------------------------------------- Methods
 
     /**
-     * Gets destination code from HttpRequest.
+     * Gets destination code from HttpRequest: the decoded path below this servlet.
+     * Context path, space root and servlet path are cut only where they stand as whole path
+     * segments; a destination outside them keeps its path.
      *
      * @param request Request object.
      * @return Destination code string.
      */
     protected String getDestination(HttpServletRequest request) throws DSWebdavException{
-        String destURI = request.getHeader("Destination");
-        int protocolIndex = destURI.indexOf("://");
-        if (protocolIndex >= 0) {
-            // Remove host and port
-            int firstSeparator = destURI.indexOf("/", protocolIndex + 4);
-            if (firstSeparator < 0) {
-            	destURI = "/";
-            } else {
-                destURI = destURI.substring(firstSeparator);
-          }
-        } else {
-            // Remove host (and port)
-            String hostName = request.getServerName();
-            if (hostName != null && destURI.startsWith(hostName))
-                destURI = destURI.substring(hostName.length());
-            // Check case that port ":dd" is specified.
-            int portIndex = destURI.indexOf(":");
-            int firstSlash = destURI.indexOf("/");
-            // A colon before the first slash marks the port; from it on is kept, so "host:8080/a" becomes ":8080/a" and the
-            // next step drops the port.
-            if (portIndex >= 0 && (firstSlash < 0 || portIndex < firstSlash)) {
-                destURI = destURI.substring(portIndex);
-            }
-            if (destURI.startsWith(":")){
-                int firstSeparator = destURI.indexOf("/");
-                if (firstSeparator < 0) {
-                    destURI = "/";
-                } else {
-                    destURI = destURI.substring(firstSeparator);
-                }
-            }
-        }
+        // Cuts scheme, host and port.
+        String destURI = cutAuthority(request.getHeader("Destination"), request.getServerName());
 
         // Decode
         destURI = WebdavUtils.decodeURL(destURI);
 
         // Cuts context path.
         String contextPath = request.getContextPath();
-        if (contextPath != null && destURI.startsWith(contextPath)) {
-            destURI = destURI.substring(contextPath.length());
+        if (contextPath != null) {
+            destURI = cutPrefix(destURI, contextPath, false);
         }
 
         // Cuts space.
         String spaceName=null;
         spaceName = (String)request.getAttribute("com.cymelia.docushare.SPACE");
         if (spaceName != null && spaceName.length() > 0) {
-            String spaceRoot = "/space/" + spaceName;
-           // The space prefix is cut by length alone, so the value must start with "/space/" plus
-           // the space name; a shorter value makes substring throw.
-           destURI = destURI.substring(spaceRoot.length());
+            // The space name may differ in letter case; a destination in another space stays whole.
+            destURI = cutPrefix(destURI, "/space/" + spaceName, true);
         }
 
         // Cuts servlet name.
@@ -88,11 +58,65 @@
         // The servlet path is stripped only when the request carries path info.
         if (pathInfo != null){
             String servletPath = request.getServletPath();
-            if (servletPath != null && destURI.startsWith(servletPath)) {
-                destURI = destURI.substring(servletPath.length());
+            if (servletPath != null) {
+                destURI = cutPrefix(destURI, servletPath, false);
             }
         }
         return destURI;
+    }
+
+    /**
+     * Cuts scheme, host and port from the front of a destination, so that its path remains.
+     * The result is "/" when nothing follows them.
+     */
+    private String cutAuthority(String destURI, String hostName){
+        // A value starting with a slash is a path already; "://" further on is part of a name.
+        if (destURI.startsWith("/")) {
+            return destURI;
+        }
+
+        int firstSlash = destURI.indexOf("/");
+        int protocolIndex = destURI.indexOf("://");
+        if (protocolIndex >= 0 && protocolIndex < firstSlash) {
+            return pathFrom(destURI, protocolIndex + 4);
+        }
+
+        // A colon before the first slash marks a port, whatever the host in front of it.
+        int portIndex = destURI.indexOf(":");
+        if (portIndex >= 0 && (firstSlash < 0 || portIndex < firstSlash)) {
+            return pathFrom(destURI, portIndex);
+        }
+
+        // Without a port, only the name of this server counts as a host.
+        String firstName = firstSlash < 0 ? destURI : destURI.substring(0, firstSlash);
+        if (firstName.equalsIgnoreCase(hostName)) {
+            return pathFrom(destURI, firstName.length());
+        }
+        return destURI;
+    }
+
+    /**
+     * Gets the path that begins at the first slash at or after index, or "/" if there is none.
+     */
+    private String pathFrom(String destURI, int index){
+        int firstSeparator = destURI.indexOf("/", index);
+        return firstSeparator < 0 ? "/" : destURI.substring(firstSeparator);
+    }
+
+    /**
+     * Cuts prefix from the front of path if it ends where a path segment ends; otherwise the
+     * path is returned as it is.
+     */
+    private String cutPrefix(String path, String prefix, boolean ignoreCase){
+        int length = prefix.length();
+        if (!path.regionMatches(ignoreCase, 0, prefix, 0, length)) {
+            return path;
+        }
+        // "/docs" is not a prefix of "/docsold/a".
+        if (path.length() > length && path.charAt(length) != '/') {
+            return path;
+        }
+        return path.substring(length);
     }
 
     /**
